The failed-factor-attempts processor config offers a strict and a lenient ready-made instance, but nothing picks one of them from a boolean. Code that holds the flag as a value must write its own conditional or build a fresh instance through the builder. It also has no way to get the instance that behaves as if the property had been left out. The declared default is only the literal "true" inside the annotation, so any code that wants to match it has to copy that literal. A lookup by flag value and a lookup for the declared default should both return the existing shared instances.

The class is a plugin configuration with a single boolean, strictCounting. It publishes two shared instances. STRICT_FAILED_FACTORS_COUNTING_PRECESSOR is built through PluginPropertyBuilderInitializer.pluginBuilder with strictCounting(true). LENIENT_FAILED_FACTORS_COUNTING_PRECESSOR follows the same path with false. The processor config classes of the authentication, one-shot authentication and transaction approval flows name the strict constant directly. Public self-service names the lenient one. The factory modules only read isStrictCounting() from whatever instance they receive.

This works as long as every caller knows at compile time which variant it wants. A caller that holds the choice as a runtime boolean, such as a flow assembled from a setting or a test parameterised over both modes, has two options today. It can write its own ternary over the two constant names, or it can call the builder and get a separate, equal-looking instance. That second instance is not the shared preset, which defeats the point of having presets.

The other gap is the default. The @BooleanProperty annotation declares defaultValue = "true" and optional = true. An omitted property therefore means strict counting, while the Java field itself starts as false. The existing field comment already points out this mismatch and explains that the constants set the flag explicitly. Still, no Java code can express "give me whatever the omitted property means" without repeating the string "true" by hand.

I plan to add a public String constant holding "true" next to the display-name constant and use it as the annotation's defaultValue. The annotation already references a constant of the class for displayName, so this follows the file's existing pattern and keeps the declared value exactly "true". Nothing the plugin framework reads from the annotation changes. Then I add two static methods after the presets. forStrictCounting(boolean) returns the strict constant for true and the lenient constant for false. forDefaultCounting() passes Boolean.parseBoolean of the new default constant to forStrictCounting, so the Java lookup and the annotation cannot drift apart.

There are alternatives I am avoiding. I could change the field initializer to true so the no-args constructor matches the annotation. That would alter what every no-args instance reports today, and the framework probably relies on that constructor, so it is out of scope. I also do not want forStrictCounting to build new instances through the builder, because the whole purpose is to hand back the shared presets. Renaming the misspelled PRECESSOR constants would break the configs that reference them, so those names stay as they are.

Ordering matters slightly. The static methods read the two static final fields, and both are initialized during class initialization before any outside caller can invoke a static method. The methods sit textually after the constants, which keeps that obvious. The presets have only Lombok getters and no setters, so sharing the returned reference is as safe as sharing the constants is today.

Some worked values. Today a caller with strict = false writes strict ? STRICT_… : LENIENT_… and gets the lenient preset, whose isStrictCounting() is false. Afterwards forStrictCounting(false) returns that same object, and forStrictCounting(true) returns the strict preset with isStrictCounting() true. forDefaultCounting() parses "true" to true and so returns the strict preset. That is the variant most existing flows already pick explicitly.

The header comment and the field Javadoc need touching up. The header should mention the lookups, and the field comment should say where the default value now comes from and that forDefaultCounting resolves it. A test should check four things. forStrictCounting(true) and forStrictCounting(false) return the two constants by identity. forDefaultCounting() is the same object as forStrictCounting(true). The new default constant equals the annotation's defaultValue read reflectively from the strictCounting field.

@@ -3,7 +3,8 @@
  * strictCounting, through the plugin framework's annotations. The Lombok builder and the all-args
  * constructor both take that flag. Two ready-made instances cover its two values, so callers can
  * pick strict or lenient counting without building their own. Both constants are built when the
- * class is initialized.
+ * class is initialized. Static lookups return the matching constant for a given flag value, or for
+ * the property's declared default, so callers never need to build an equivalent instance.
  */
 package com.taldezo.iam.flow.shared.application.configuration.processor;
 
@@ -38,11 +39,18 @@
     public static final String FAILED_FACTOR_ATTEMPTS_COUNTING_PROCESSOR_DISPLAY_NAME = "Failed Factor Attempts Processor";
 
     /**
-     * The defaultValue is given as the string "true", and optional = true lets configurations omit
-     * the property. The Java field itself starts as false, so the two constants below set the flag
-     * explicitly rather than rely on either default.
+     * Declared default of the strictCounting property, used both by the annotation and by
+     * {@link #forDefaultCounting()}.
      */
-    @BooleanProperty(defaultValue = "true", optional = true, description = """
+    public static final String STRICT_COUNTING_DEFAULT_VALUE = "true";
+
+    /**
+     * The defaultValue comes from STRICT_COUNTING_DEFAULT_VALUE, the string "true", and optional = true
+     * lets configurations omit the property. The Java field itself starts as false, so the two constants
+     * below set the flag explicitly rather than rely on either default; forDefaultCounting() resolves the
+     * declared default to the matching constant.
+     */
+    @BooleanProperty(defaultValue = STRICT_COUNTING_DEFAULT_VALUE, optional = true, description = """
             If strict counting is enabled, exceptions and failures to connect to external systems are also counted
             as failed attempts. This is recommended for security-critical flows such as authentication. If the current
             step does not specify an authentication method, the failed attempt is counted for the last authentication
@@ -65,4 +73,20 @@
     public static final FailedFactorAttemptsProcessorConfig LENIENT_FAILED_FACTORS_COUNTING_PRECESSOR = PluginPropertyBuilderInitializer.pluginBuilder(FailedFactorAttemptsProcessorConfig.FailedFactorAttemptsProcessorConfigBuilder.class)
             .strictCounting(false)
             .build();
+
+    /**
+     * Returns the shared preset for the given flag: {@link #STRICT_FAILED_FACTORS_COUNTING_PRECESSOR}
+     * for true and {@link #LENIENT_FAILED_FACTORS_COUNTING_PRECESSOR} for false. No new instance is built.
+     */
+    public static FailedFactorAttemptsProcessorConfig forStrictCounting(boolean strictCounting) {
+        return strictCounting ? STRICT_FAILED_FACTORS_COUNTING_PRECESSOR : LENIENT_FAILED_FACTORS_COUNTING_PRECESSOR;
+    }
+
+    /**
+     * Returns the shared preset that behaves like a configuration omitting the strictCounting property,
+     * as declared by {@link #STRICT_COUNTING_DEFAULT_VALUE}.
+     */
+    public static FailedFactorAttemptsProcessorConfig forDefaultCounting() {
+        return forStrictCounting(Boolean.parseBoolean(STRICT_COUNTING_DEFAULT_VALUE));
+    }
 }
